The sizes behind our code-built payment forms are repeated across the view factories. The field and the button each pick their own height, although they are meant to line up. The label and the field each pick their own text size, and the two blank spacers are near copies of each other. Resizing a form means finding every copy, and missing one leaves it uneven without any error. Each shared size and the spacer construction should be decided in one place. Every view must come out exactly as it does today, and existing callers must not need to change.

The factories work, but the rules that make a form look even are kept only by repetition. The field and the button both start from a width of MATCH_PARENT and a height of WRAP_CONTENT, and both then overwrite params.height with a lookup of R.dimen._40sdp. A comment in the button says this is the same height as the edit fields, so that the two line up. That comment is the only link between them: if someone changes one lookup and forgets the other, everything still compiles and the form is simply uneven.

Text size has the same weakness. The label and the field each look up R.dimen._12sdp and pass the result to setTextSize with COMPLEX_UNIT_PX. Nothing says that the two sizes are meant to be equal, although a label sitting above its field at a different size would look wrong. The spacers are worse in volume: space and smalSpace each build a View, create wrap-content parameters, overwrite height and width with the same dimension, and return. The only real difference is _10sdp in one and _5sdp in the other.

The overwriting is awkward in itself. A reader meets WRAP_CONTENT first and learns a line or more later that it never takes effect; the field even needs a comment to explain this. LinearLayout.LayoutParams and ViewGroup.LayoutParams both accept a pixel size directly in the constructor, so the real height can go in at once. The explanation then has nothing left to explain and can go too.

I settle on three small private helpers and one constant. rowParams gives full-width parameters at the _40sdp height and serves both the field and the button. square builds a spacer of a given dimension and serves both spacers. pixels wraps the getDimensionPixelSize call that all of them need. TEXT_SIZE holds the dimension that the label and the field share. The row height needs no constant of its own, because rowParams is the only place that mentions it.

The smaller alternative is to name the dimensions as constants and leave the bodies alone. That would tie the sizes together but keep both spacer bodies and the misleading WRAP_CONTENT. The larger alternative is one factory that returns a whole form row with label, gap, field and gap. The two payment activities do add those pieces in that order, but they also add each piece to their own layout themselves, so a combined row would be a new way of building forms and not a tidier version of this one. I leave it out.

Callers put firm limits on what may move. PayRechargeActivity and PayeFactureActivity call label, smalSpace, edit and space with the signatures they have now, so those names stay, including the spelling of smalSpace. The return types stay as well, and the helpers are private, so nothing new is offered to the rest of the program.

A worked example shows that the results hold. Take a screen on which _40sdp resolves to 80 pixels, _12sdp to 24 and _5sdp to 10. Today edit creates parameters of MATCH_PARENT by WRAP_CONTENT, sets the height to 80, pads 10 pixels left and right with 0 above and below, and sets the text to 24 pixels. With the helpers it gets MATCH_PARENT by 80 straight from the constructor, with the same padding and the same text size. If _10sdp resolves to 20 on that screen, space gives a 20 by 20 view both before and after, and smalSpace gives 10 by 10.

A few details need care. In edit, setPadding has to stay ahead of setBackgroundResource, because a background drawable that carries its own padding replaces the view's padding when it is set; swapping the two could change how the field looks. The spacers must keep plain ViewGroup.LayoutParams and not borrow the LinearLayout kind from rowParams, since the present comment promises that they can sit in any parent. I carry that promise over to square, along with the reason for the equal sides. The label keeps its own wrap-content parameters, because there the wrapping is real and nothing overrides it.

The comment on COMPLEX_UNIT_PX in the label stays correct, since pixels returns exactly what getDimensionPixelSize returns, so the size still must not be scaled again. The field reads its padding once into a local and uses it on both sides, which gives the same numbers as two lookups of one dimension. No import has to change: TypedValue, ViewGroup, LinearLayout and View are all still in use.

A test should pin down the outcome and not the helpers. With a context that has real resources, it can check that the field and the button have equal heights matching _40sdp and a width of MATCH_PARENT, and that the label and the field report the same text size in pixels. It should also check that each spacer is square at its own dimension, _10sdp or _5sdp. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -20,6 +20,9 @@
 
 public class PFViews {
 
+    // Shared by the label and the field, so the two always read at the same size.
+    private static final int TEXT_SIZE = R.dimen._12sdp;
+
     public static CustomTextView label(Context mContext, String title) {
         CustomTextView txt = new CustomTextView(mContext);
         txt.setText(AppTools.convertStringToUTF8(title));
@@ -29,7 +32,7 @@
         // getDimensionPixelSize already returns pixels, so the size is applied with
         // COMPLEX_UNIT_PX to keep it from being scaled a second time. The same holds for the field
         // text size.
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen._12sdp));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels(mContext, TEXT_SIZE));
         txt.setLayoutParams(params);
 
         return txt;
@@ -38,14 +41,10 @@
     public static CustomEditText edit(Context mContext, String hint) {
         CustomEditText edit = new CustomEditText(mContext);
         edit.setHint(AppTools.convertStringToUTF8(hint));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The field spans the full width but has a fixed _40sdp height, which overrides the
-        // WRAP_CONTENT given to the constructor.
-        params.height = mContext.getResources().getDimensionPixelSize(R.dimen._40sdp);
-        edit.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen._5sdp), 0, mContext.getResources().getDimensionPixelSize(R.dimen._5sdp), 0);
-        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen._12sdp));
-        edit.setLayoutParams(params);
+        int padding = pixels(mContext, R.dimen._5sdp);
+        edit.setPadding(padding, 0, padding, 0);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels(mContext, TEXT_SIZE));
+        edit.setLayoutParams(rowParams(mContext));
         edit.setBackgroundResource(R.drawable.edittext_border);
 
         return edit;
@@ -54,39 +53,37 @@
     public static CustomButton button(Context mContext, String text) {
         CustomButton btn = new CustomButton(mContext);
         btn.setText(AppTools.convertStringToUTF8(text));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses the same _40sdp height as the edit fields, so the buttons and fields in a form line
-        // up.
-        params.height = mContext.getResources().getDimensionPixelSize(R.dimen._40sdp);
-        btn.setLayoutParams(params);
+        btn.setLayoutParams(rowParams(mContext));
         btn.setBackgroundResource(R.drawable.btn_billing_theme);
 
         return btn;
     }
 
     public static View space(Context mContext) {
+        return square(mContext, R.dimen._10sdp);
+    }
+
+    public static View smalSpace(Context mContext) {
+        return square(mContext, R.dimen._5sdp);
+    }
+
+    // Full width at one fixed height, so the buttons and fields in a form line up.
+    private static LinearLayout.LayoutParams rowParams(Context mContext) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pixels(mContext, R.dimen._40sdp));
+    }
+
+    // Plain ViewGroup parameters let the spacer sit in any parent. Its square size makes the same
+    // gap in a vertical or a horizontal row.
+    private static View square(Context mContext, int dimen) {
         View v = new View(mContext);
-        // Plain ViewGroup parameters let the spacer sit in any parent. Its square _10sdp size
-        // makes the same gap in a vertical or a horizontal row.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = mContext.getResources().getDimensionPixelSize(R.dimen._10sdp);
-        params.width = mContext.getResources().getDimensionPixelSize(R.dimen._10sdp);
-        v.setLayoutParams(params);
+        int side = pixels(mContext, dimen);
+        v.setLayoutParams(new ViewGroup.LayoutParams(side, side));
 
         return v;
     }
 
-    public static View smalSpace(Context mContext) {
-        View v = new View(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same square spacer as space, but built from the smaller _5sdp dimension.
-        params.height = mContext.getResources().getDimensionPixelSize(R.dimen._5sdp);
-        params.width = mContext.getResources().getDimensionPixelSize(R.dimen._5sdp);
-        v.setLayoutParams(params);
-
-        return v;
+    private static int pixels(Context mContext, int dimen) {
+        return mContext.getResources().getDimensionPixelSize(dimen);
     }
 }
